The Capping model stores ten bracket values whose names describe count ranges up to one hundred, but it cannot turn a count into the matching value. Every caller that needs "what is the cap for 37?" has to compare the count against the ranges itself. The names also leave boundary counts such as 10, 11 and 21 unclear. The model should answer that question itself, for any count from 0 to 100, with fixed and documented boundaries. It should refuse counts outside that range rather than guess. The stored record and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has a key, ten int fields named after count brackets, and a joiningWallet int, each with a getter and a setter. Its header comment says outright that nothing here reads a count or picks the matching field, and that any code mapping a count to a bracket must do the comparison itself. That is the gap. The only thing that knows which field belongs to which count is the field name, and the names are not even consistent at the edges.

The naming is the awkward part. The first field is lessThanTen, and the next is greaterThanEleven_LessThanEqualTwenty. Read literally, a count of 10 is not "less than ten" and not "greater than eleven", so it belongs to no bracket. 11 falls in the same hole. The pattern repeats: greaterThanTwentyone_LessThanEqualThirty leaves 21 out, and so on up to greaterThanNinetyone_LessThanEqualHoundrad. The upper bounds are regular, ten apart as the existing comment says. The lower numbers are clearly meant as "one above the previous bound". Any caller doing its own comparison has to make that call, and two callers could easily make it differently.

I want the model to own the rule. The bracket is fixed by its upper bound: 0 to 10 is the first bracket, then 11 to 20, 21 to 30, up to 91 to 100. The index of a count is 0 when the count is at most 10, and otherwise (count - 1) / 10 with integer division. That gives 11 → 1, 20 → 1, 21 → 2, 100 → 9. I spell out the first case as an explicit comparison. (0 - 1) / 10 does truncate to 0 in Java, but relying on truncation toward zero for a negative operand is easy to misread. Negative counts are rejected before that point anyway.

Counts above one hundred are the real policy question. The last field's comment already says no field covers a count beyond that. I could clamp to the last bracket, but that would invent a rule the data never stated. A rule set that ends at 100 may well want something else above it, and silently returning the 91-to-100 value would hide that. So a count above 100, or below 0, throws IllegalArgumentException with the count and the allowed range in the message. A caller that wants clamping can clamp before calling, and the decision stays visible.

The public entry point is capFor(int count). It delegates to a static bracketIndexOf(count) and then to bracketValue(index). I also add updateBracket(index, value) so code that edits the rules can write by position. I add static lowerBoundOf and upperBoundOf so a screen can label a bracket from its index instead of hard-coding "11" and "20" again. The obvious alternative is to replace the ten fields with an array, but that is out of the question. The fields and their getters are the shape the class has everywhere else.

Storage constrains the naming. The class is written to the "Capping" node with setValue(new Capping(...)) in the seed code, and read back in the splash screen. That mapper almost certainly builds the record from public getter and setter names. A new no-argument method starting with get or is would probably turn into a new stored property. A one-argument method starting with set would probably be read as a property setter. None of the new methods uses those prefixes: capFor, bracketIndexOf, bracketValue, updateBracket, lowerBoundOf and upperBoundOf. The ones that take a parameter would likely be skipped anyway. The constants are private static final, so they are not fields the mapper would pick up. The stored format is untouched.

Positions map to fields through two switch statements, one for reading and one for writing. The cases run from 0 for lessThanTen to 9 for greaterThanNinetyone_LessThanEqualHoundrad, in the same order as the constructor parameters. The default case throws an exception built by a small private helper. The bounds helpers call the same helper through checkBracketIndex. An index outside 0 to 9 fails the same way everywhere, and joiningWallet can never be reached by position. That matters because joiningWallet sits right after the last bracket in the constructor and is easy to confuse with an eleventh bracket.

Three private constants carry the numbers: BRACKET_WIDTH of 10, BRACKET_COUNT of 10, and MAX_COUNT derived from them as 100. The index arithmetic, the bounds and the error messages all read from them. They stay private because the field names already freeze these values. Exposing them would suggest they could change without renaming ten fields.

Comments need mending wherever the new behaviour makes them false or incomplete. The header comment claims nothing picks the matching field, which is no longer true, so I rewrite it to describe capFor and the positional helpers. I also note there that the helpers add no stored property. The lessThanTen field comment said nothing enforces the bracket. The stored value is still unchecked, but capFor now reads this field for 0 to 10, so the comment says that. The pattern comment gains the one-above-the-previous-bound reading. The last-bracket comment now says capFor rejects counts above one hundred. The getLessThanTen comment, the getter for the last bracket, the joiningWallet field and its getter each get a clause on how they relate to the new lookup. The existing getters and setters themselves do not change.

Two examples, using the seeded record C1 with brackets 100 through 1000 in steps of 100 and joiningWallet 1000. For a count of 15, the present class offers nothing: a caller has to know that 15 means greaterThanEleven_LessThanEqualTwenty and call that getter to get 200. With the new lines, capFor(15) computes index (15 - 1) / 10 = 1, reads greaterThanEleven_LessThanEqualTwenty, and returns 200. For a count of 11, a literal reading of the names finds no bracket. capFor(11) gives index 1 and returns 200. capFor(10) takes the first branch and returns 100. capFor(100) gives index 9 and returns 1000. capFor(101) throws with the message "Count 101 is outside 0..100".

The edit screen keeps working as it does today. It reads each bracket through its own getter and formats it, and none of those getters change. The twelve-argument constructor used by the seed is unchanged too, so the seeded values land in the same fields. A record with all brackets at 0, from the empty constructor, makes capFor return 0 for every valid count. That is the same ambiguity the last getter's comment already describes between unset and an explicit zero, and I leave it alone.

Tests should pin down the boundaries rather than the middles. bracketIndexOf for 0, 10, 11, 20, 21, 90, 91 and 100 should give 0, 0, 1, 1, 2, 8, 9 and 9. Negative numbers and 101 should throw. For each index, lowerBoundOf and upperBoundOf should bracket exactly the counts that bracketIndexOf maps to it, and lowerBoundOf of the next index should be one above upperBoundOf of the previous one. A round trip through updateBracket and bracketValue for every index should hit the same field as the named getter. It should leave joiningWallet alone. bracketValue(10) and updateBracket(-1, ...) should throw. Finally, capFor over the seeded C1 record should return 100 for 7, 500 for 45 and 1000 for 100.

@@ -1,21 +1,37 @@
 /*
  * Stores a key, ten int values whose field names describe count brackets from under ten up to one
  * hundred, and a joiningWallet int, as a mutable holder with one getter and setter per field.
- * Nothing here reads a count or picks the matching field; the class only keeps the numbers, so any
- * code that maps a count to a bracket must do the comparison itself.
+ * capFor maps a count from 0 to 100 to the value of its bracket, and bracketValue / updateBracket
+ * reach a bracket by its position, so callers no longer repeat the comparison themselves. None of
+ * these helpers follow getter or setter naming, so they add no property to the stored record.
  */
 package com.jaltatia.models;
 
 public class Capping {
+    /**
+     * Width of every bracket; the brackets run 0 to 10, then 11 to 20, and so on up to 91 to 100.
+     */
+    private static final int BRACKET_WIDTH = 10;
+    /**
+     * Number of bracket fields, lowest first; joiningWallet is not one of them.
+     */
+    private static final int BRACKET_COUNT = 10;
+    /**
+     * Highest count that any bracket covers.
+     */
+    private static final int MAX_COUNT = BRACKET_WIDTH * BRACKET_COUNT;
+
     private String key;
     /**
-     * The field names describe a bracket but nothing enforces it; each field is a plain int that
-     * may hold any value, including negatives.
+     * The field names describe a bracket but nothing checks the stored value; each field is a plain
+     * int that may hold any value, including negatives. capFor reads this field for counts 0 to 10.
      */
     private int lessThanTen;
     /**
      * Each bracket field from here on follows the pattern greaterThan X_LessThanEqual Y, with each
-     * upper bound ten above the one before, for example Twenty then Thirty.
+     * upper bound ten above the one before, for example Twenty then Thirty. capFor treats each one
+     * as covering one above the previous upper bound through Y, so 11 to 20, 21 to 30 and so on;
+     * the lower number in the name is not read literally.
      */
     private int greaterThanEleven_LessThanEqualTwenty;
     private int greaterThanTwentyone_LessThanEqualThirty;
@@ -27,11 +43,12 @@
     private int greaterThanEightyone_LessThanEqualNinety;
     /**
      * This is the last bracket; its name ends at one hundred, and no field covers a count beyond
-     * that.
+     * that, so capFor rejects counts above one hundred rather than guessing a value.
      */
     private int greaterThanNinetyone_LessThanEqualHoundrad;
     /**
-     * Kept separate from the ten bracket values and carries no bracket in its name.
+     * Kept separate from the ten bracket values and carries no bracket in its name; no bracket
+     * position used by bracketValue or updateBracket reaches it.
      */
     private int joiningWallet;
 
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Returns the value for the lowest bracket as stored; it does no comparison against any count.
+     * Returns the value for the lowest bracket as stored; it does no comparison against any count
+     * itself. capFor does the comparison and returns this value for counts 0 to 10.
      */
     public int getLessThanTen() {
         return lessThanTen;
@@ -147,7 +165,8 @@
 
     /**
      * Returns the highest bracket value; like the others it is only a stored number, and 0 here
-     * may mean either unset or an explicit zero, which this class cannot tell apart.
+     * may mean either unset or an explicit zero, which this class cannot tell apart. capFor returns
+     * it for counts 91 to 100.
      */
     public int getGreaterThanNinetyone_LessThanEqualHoundrad() {
         return greaterThanNinetyone_LessThanEqualHoundrad;
@@ -159,7 +178,7 @@
 
     /**
      * joiningWallet is read and written independently of the brackets; setting it does not change
-     * any bracket value.
+     * any bracket value, and updateBracket never changes it.
      */
     public int getJoiningWallet() {
         return joiningWallet;
@@ -168,4 +187,129 @@
     public void setJoiningWallet(int joiningWallet) {
         this.joiningWallet = joiningWallet;
     }
+
+    /**
+     * Returns the position, 0 for the lowest bracket up to 9 for the highest, of the bracket that
+     * holds the given count. Counts 0 to 10 fall in the first bracket and every later bracket
+     * starts one above the previous upper bound, so 11 and 21 belong to the second and third
+     * brackets even though the field names start at greaterThan those numbers.
+     *
+     * @throws IllegalArgumentException if the count is negative or above one hundred
+     */
+    public static int bracketIndexOf(int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Count " + count + " is outside 0.." + MAX_COUNT);
+        }
+        if (count <= BRACKET_WIDTH) {
+            return 0;
+        }
+        return (count - 1) / BRACKET_WIDTH;
+    }
+
+    /**
+     * Smallest count that falls in the bracket at the given position.
+     */
+    public static int lowerBoundOf(int bracketIndex) {
+        checkBracketIndex(bracketIndex);
+        return bracketIndex == 0 ? 0 : bracketIndex * BRACKET_WIDTH + 1;
+    }
+
+    /**
+     * Largest count that falls in the bracket at the given position.
+     */
+    public static int upperBoundOf(int bracketIndex) {
+        checkBracketIndex(bracketIndex);
+        return (bracketIndex + 1) * BRACKET_WIDTH;
+    }
+
+    /**
+     * Returns the stored value of the bracket that holds the given count, from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the count is negative or above one hundred
+     */
+    public int capFor(int count) {
+        return bracketValue(bracketIndexOf(count));
+    }
+
+    /**
+     * Returns the stored value of the bracket at the given position, 0 for lessThanTen up to 9
+     * for the last bracket.
+     */
+    public int bracketValue(int bracketIndex) {
+        switch (bracketIndex) {
+            case 0:
+                return lessThanTen;
+            case 1:
+                return greaterThanEleven_LessThanEqualTwenty;
+            case 2:
+                return greaterThanTwentyone_LessThanEqualThirty;
+            case 3:
+                return greaterThanThirtyone_LessThanEqualFourty;
+            case 4:
+                return greaterThanFourtyone_LessThanEqualFifty;
+            case 5:
+                return greaterThanFiftyone_LessThanEqualSixty;
+            case 6:
+                return greaterThanSixtyone_LessThanEqualSeventy;
+            case 7:
+                return greaterThanSeventyone_LessThanEqualEighty;
+            case 8:
+                return greaterThanEightyone_LessThanEqualNinety;
+            case 9:
+                return greaterThanNinetyone_LessThanEqualHoundrad;
+            default:
+                throw badBracketIndex(bracketIndex);
+        }
+    }
+
+    /**
+     * Stores a value in the bracket at the given position, using the same positions as
+     * bracketValue; joiningWallet is never touched.
+     */
+    public void updateBracket(int bracketIndex, int value) {
+        switch (bracketIndex) {
+            case 0:
+                lessThanTen = value;
+                break;
+            case 1:
+                greaterThanEleven_LessThanEqualTwenty = value;
+                break;
+            case 2:
+                greaterThanTwentyone_LessThanEqualThirty = value;
+                break;
+            case 3:
+                greaterThanThirtyone_LessThanEqualFourty = value;
+                break;
+            case 4:
+                greaterThanFourtyone_LessThanEqualFifty = value;
+                break;
+            case 5:
+                greaterThanFiftyone_LessThanEqualSixty = value;
+                break;
+            case 6:
+                greaterThanSixtyone_LessThanEqualSeventy = value;
+                break;
+            case 7:
+                greaterThanSeventyone_LessThanEqualEighty = value;
+                break;
+            case 8:
+                greaterThanEightyone_LessThanEqualNinety = value;
+                break;
+            case 9:
+                greaterThanNinetyone_LessThanEqualHoundrad = value;
+                break;
+            default:
+                throw badBracketIndex(bracketIndex);
+        }
+    }
+
+    private static void checkBracketIndex(int bracketIndex) {
+        if (bracketIndex < 0 || bracketIndex >= BRACKET_COUNT) {
+            throw badBracketIndex(bracketIndex);
+        }
+    }
+
+    private static IllegalArgumentException badBracketIndex(int bracketIndex) {
+        return new IllegalArgumentException("Bracket index " + bracketIndex + " is outside 0.." + (BRACKET_COUNT - 1));
+    }
 }
